The test helpers can only check the simplest measurements: a distance between two points and the area of a triangle. The measuring screens work on paths and polygons of many points, and a test has no reference for a multi-leg length or a concave or many-cornered area. Placing a point at an exact distance and heading from another is also awkward. A degenerate or closed triangle can make the reference area come out as NaN instead of zero. The reference geodesy should cover these cases, still on the same sphere and still independent of the app's code.

The reference geodesy at the bottom of the base class has two spherical pieces. `angle` is the haversine central angle between two `LatLng`s. `triangleArea` is L'Huilier's theorem on that angle, scaled by `EARTH` squared. The rest is transverse Mercator in both directions. The measuring test checks a two-point distance as `angle(p1, p2) * EARTH` and a three-point area with `triangleArea(p1, p2, p3)`. Nothing past three vertices has a reference. A test that wants to check a four-point field, an L-shaped plot or a five-leg walk would have to add up the pieces itself in every test class, with no care for sign or orientation.

I want four capabilities. The first is a path length in metres over any number of legs. The second is a polygon area for any simple ring, convex or not. The third is the initial great-circle bearing between two points. The fourth is the point reached from a start point after a given distance on a given bearing. The last two help build test inputs. With `destination` a test can lay out a square with 500 m sides, or a corner exactly 1 km north-east of a fix, without working out degree offsets by hand. `bearing` is the matching check for any heading the app shows.

For the polygon area, the obvious shortcut is the edge-integral formula the maps utility library uses, the tan of half the colatitude per edge. That would make the reference a copy of what the app probably calls, and the comment above this section promises textbook formulas rather than the app's code. So I build the area from what is already here. I fan triangles out from the first vertex and measure each with `triangleArea`. Each triangle is signed by the turn of its three points, and the absolute value of the sum is returned. The sign comes from the triple product of the unit vectors, o·(u×v), which is positive when the triangle runs counter-clockwise seen from outside the sphere.

With signed triangles, a concave ring works. Fan triangles that reach outside the polygon have the opposite turn and cancel. Taking the absolute value at the end makes the winding direction of the ring irrelevant. The fan is only correct while each triangle stays smaller than a hemisphere, which covers any field a surveyor measures.

The fan exposes a weakness in `triangleArea`. When the three points lie on one great circle, s − a, s − b or s − c is mathematically zero. In floating point it can land a few ulps below zero. Then t turns negative, `Math.sqrt(t)` is NaN, and the whole area is NaN. Take (0,0), (0,1), (0,2) on the equator. Here a = 1°, c = 1° and b = 2°, so s − b should be 0, and the rounding of the two `asin` results decides whether it is. In a fan this case is common. A ring whose last vertex repeats the first gives a final triangle with a zero side. Three vertices along one straight field edge give a collinear triangle. In the fan the sign factor would be zero, but zero times NaN is still NaN.

So `triangleArea` clamps t at zero before the square root. For any real triangle all four tangent factors are positive, because the triangle inequality makes s exceed each side. A negative t can therefore only come from rounding, and treating it as zero area is exact. Every non-degenerate triangle gives the same number it does today. Only the degenerate ones now give 0 instead of NaN. The comment beside it has to say this.

For the closed-ring case the numbers work out cleanly. With the last vertex equal to the first, b = angle(p0, p0) = 0 and a = c. Then s = a exactly, s − a = 0 and t = 0, so that triangle adds nothing. Rings given either open or closed have the same area, and a test can pass whatever list the screen holds.

For the sign I need unit vectors. A small helper turns a `LatLng` into {cos φ cos λ, cos φ sin λ, sin φ}. The triple product is written out by components, because there is no vector library among the file's imports and none is worth adding for one expression. `Math.signum` gives −1, 0 or +1, so the magnitude still comes entirely from L'Huilier.

Take the one-degree square (0,0), (0,1), (1,1), (1,0). Today no helper can give its area. A test would have to split it into two triangles and add them, and it would get a wrong answer for a concave shape. With the fan, the first triangle (p0, p1, p2) has o = (1, 0, 0), and the triple product reduces to sin²1°, which is positive. The second triangle (p0, p2, p3) reduces to cos1°·sin²1°, also positive. The two L'Huilier areas add to about 1.236e10 m². That is R² times 1° in radians times sin 1°, corrected slightly because the northern edge is a great circle rather than a parallel. Listed clockwise, the signs flip, the sum is negative, and `Math.abs` returns the same area.

Path length is plain. It sums `angle` over neighbouring points and multiplies once by `EARTH`. A single point or an empty list gives 0 m, since the loop does not run. It returns metres, unlike `angle`, because every caller would multiply anyway, and the method name and comment say so. For the polygon, fewer than three vertices also leaves the loop unrun and gives 0.

For `bearing` I use the standard atan2 form. Its result lies in (−180°, 180°], so I add 360 and take the remainder to fold it onto [0, 360). Going from (0,0) to (0,1), the y term is sin 1° and the x term is 0, so the bearing is exactly 90°. `destination` is the direct problem on the same sphere of radius `EARTH`. From (0,0), bearing 90°, 111195 m, d is about 0.0174533 rad. The latitude stays asin(0) = 0, and the longitude becomes atan2(sin d, cos d) = d, which is 1°. The longitude is folded into [−180°, 180°) with (x + 540) % 360 − 180. That fold turns 1 into 1, and a step past 180° east comes back as a western longitude. Using the same radius as `angle` matters. A test that builds a point with `destination` and then checks the app's distance gets the metres it asked for, within rounding.

I leave the names and results of `angle`, `tm`, `inverseTm` and the constants alone. The measuring test's triangle check, the map's km status check and the UTM comparisons get exactly what they get today. The new methods take `List<LatLng>`, so `java.util.List` joins the existing `ArrayList` import. Callers can pass `Arrays.asList(...)` or whatever list they already hold. The file's opening comment lists the geodesy it holds, so it has to name the new pieces too.

A test of these helpers should pin down several things. Closing a ring must not change its area. Reversing the vertex order must not change it either. An L-shape made of three one-degree squares must come out at about three times the single square, not the area of its convex hull. `pathLength` over a straight line split into two legs must equal `angle` of the endpoints times `EARTH`. `destination` followed by `bearing` and `angle` must return the bearing and distance it was given. Since the base class is abstract and every screen test extends it, such checks belong in their own small test class, not here.

@@ -3,7 +3,8 @@
  * static helpers drive the app the way a phone would: they open screens, deliver GPS fixes,
  * advance the main looper, and read the dialog, started activity or shared file a screen produced.
  * It also holds independent geodesy to check the app's coordinates against: haversine distance,
- * spherical triangle area, and forward and inverse transverse Mercator.
+ * great-circle bearing and destination point, path length, spherical triangle and polygon area,
+ * and forward and inverse transverse Mercator.
  */
 package com.dratador.secgeopro;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -187,14 +189,73 @@
         return 2 * Math.asin(Math.sqrt(h));
     }
 
+    /** Initial bearing from p towards q along the great circle, degrees clockwise from north in [0, 360). */
+    static double bearing(LatLng p, LatLng q) {
+        double f1 = Math.toRadians(p.latitude), f2 = Math.toRadians(q.latitude);
+        double dl = Math.toRadians(q.longitude - p.longitude);
+        double y = Math.sin(dl) * Math.cos(f2);
+        double x = Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl);
+        // atan2 gives (−180°, 180°]; adding 360 and taking the remainder folds the west onto 180–360.
+        // From (0, 0) to (0, 1) y is sin 1° and x is 0, so the bearing is 90°.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** The point reached from p after the given metres on the initial bearing (degrees), on the sphere of radius EARTH. */
+    static LatLng destination(LatLng p, double degrees, double metres) {
+        double d = metres / EARTH, th = Math.toRadians(degrees);
+        double f1 = Math.toRadians(p.latitude), l1 = Math.toRadians(p.longitude);
+        double f2 = Math.asin(Math.sin(f1) * Math.cos(d) + Math.cos(f1) * Math.sin(d) * Math.cos(th));
+        double l2 = l1 + Math.atan2(Math.sin(th) * Math.sin(d) * Math.cos(f1), Math.cos(d) - Math.sin(f1) * Math.sin(f2));
+        // Folded back into [−180°, 180°), so a step across the antimeridian gives a usual longitude.
+        // The same radius as angle(), so angle(p, destination(p, b, m)) * EARTH is m again.
+        return new LatLng(Math.toDegrees(f2), (Math.toDegrees(l2) + 540) % 360 - 180);
+    }
+
+    /** Length of a path along its great-circle legs, metres. */
+    static double pathLength(List<LatLng> path) {
+        double sum = 0;
+        // Each leg is the haversine angle between neighbours; a single point or an empty path is 0 m.
+        for (int i = 1; i < path.size(); i++) sum += angle(path.get(i - 1), path.get(i));
+        return sum * EARTH;
+    }
+
     /** Spherical triangle area by L'Huilier's theorem. */
     static double triangleArea(LatLng p, LatLng q, LatLng r) {
         // Each side is the angle opposite the named vertex: a joins q and r, facing p.
         double a = angle(q, r), b = angle(p, r), c = angle(p, q), s = (a + b + c) / 2;
         double t = Math.tan(s / 2) * Math.tan((s - a) / 2) * Math.tan((s - b) / 2) * Math.tan((s - c) / 2);
         // The spherical excess 4·atan√t, in radians, times the radius squared gives the area in
-        // square metres.
-        return 4 * Math.atan(Math.sqrt(t)) * EARTH * EARTH;
+        // square metres. For three points on one great circle (or a repeated point) t is zero but
+        // can round a few ulps below it; it is clamped so such a triangle has area 0, not NaN.
+        return 4 * Math.atan(Math.sqrt(Math.max(0, t))) * EARTH * EARTH;
+    }
+
+    /** The point as a unit vector from the earth's centre: {x, y, z}, z towards the north pole. */
+    static double[] unit(LatLng p) {
+        double f = Math.toRadians(p.latitude), l = Math.toRadians(p.longitude);
+        return new double[] {Math.cos(f) * Math.cos(l), Math.cos(f) * Math.sin(l), Math.sin(f)};
+    }
+
+    /**
+     * Area of a simple spherical polygon, square metres, by a fan of L'Huilier triangles from the
+     * first vertex. The ring may be open or closed (last vertex equal to the first), listed either
+     * way round, convex or concave; fewer than three vertices give 0.
+     */
+    static double polygonArea(List<LatLng> ring) {
+        double sum = 0;
+        if (ring.size() < 3) return sum;
+        double[] o = unit(ring.get(0));
+        for (int i = 1; i + 1 < ring.size(); i++) {
+            double[] u = unit(ring.get(i)), v = unit(ring.get(i + 1));
+            // The triple product o·(u×v) is positive when the triangle turns counter-clockwise
+            // seen from outside; triangles of a concave ring that reach outside it turn the other
+            // way and subtract what they add.
+            double turn = o[0] * (u[1] * v[2] - u[2] * v[1]) + o[1] * (u[2] * v[0] - u[0] * v[2])
+                    + o[2] * (u[0] * v[1] - u[1] * v[0]);
+            sum += Math.signum(turn) * triangleArea(ring.get(0), ring.get(i), ring.get(i + 1));
+        }
+        // A clockwise ring sums to the negative of the same area.
+        return Math.abs(sum);
     }
 
     /** Inverse transverse Mercator (Krüger series in n), false easting 500 km: {lat, lon}. */
